Creating the presenter for the sign-up code screen hands back a factory object that holds the view and the presenter but offers no way to get at either. The result looks meaningful and is not; the presenter really reaches the screen by being attached to the view. Please make creation simply build and attach the presenter, with no leftover object or state, and have the comments say so. What the screen receives must stay the same.

The static create method does two things at its end. It calls view.attachPresenter(presenter), which is how the view gets its presenter, and then it wraps the same view and presenter in a new factory instance and returns that. The instance stores both in private final fields, and nothing reads them: the constructor assigns them and the class ends there. The object is therefore a dead end. The comments already half admit this, since the header says callers rely on the attach step and the comment above the call says the result is not kept.

The cost is small but real for a reader. A return type naming the factory suggests that the caller should hold on to something, perhaps to keep the presenter alive or to ask for it later. The first is not needed, and the second is not possible through this object. Two fields, a two-argument constructor and two explanatory comments exist only to support a value that has no use.

I make create return void and drop the fields along with the constructor that fills them. The alternative the code suggests is to return the presenter instead, or to add a getter for it. That would give the view and the caller two routes to the same object and invite code that uses one before the other is set. The view already receives the presenter through attachPresenter, so one route is enough. Turning create into an instance method that does the attaching later would also give the fields a purpose, but it would add a step the fragment has to remember, for no gain.

Once the fields are gone, the class has no instance state, so I keep a private constructor with no arguments. Without it the compiler would supply a default one with the class's own package-level access, and other classes in the package could then instantiate something that today they cannot. The comments need attention too: the header mentions a returned factory and the inline one explains itself by a discarded result, and both would become false.

Changing a return type can break a caller that uses the value. The fragment calls create as a bare statement with getActivity(), codeView and phone, so it compiles unchanged. The class is package-private, which limits any other caller to the same package; a quick compile settles whether there is one. With the phone "5550100", today's lines build a presenter, attach it once and return a factory holding that view and presenter. The new lines build the presenter from the same arguments, attach it once and return nothing. An assignment such as "final Object result = create(activity, view, phone)" compiles today and yields an object with nothing to offer; afterwards it is rejected at compile time, which is the clearer answer.

A test should pin down the attachment, not the return value: given a fake view, create calls attachPresenter exactly once with a non-null presenter. It would probably need an Android test environment, because create takes the application context from the activity and looks the router up through it. That check should hold equally before and after this work, which is what I want from a simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds MastercardSignUpCodePresenter from application-wide dependencies and attaches it to the
  * given view. The API client, the KonnektuHelper and the message maker come from the application
- * context, while the router is looked up per activity. Callers rely on the attach step, not on the
- * returned factory, to reach the presenter.
+ * context, while the router is looked up per activity. The attach step is the only way the
+ * presenter is handed over: nothing is returned and the factory itself keeps no state.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.signup.code;
 
@@ -24,9 +24,9 @@
 
 final class MastercardSignUpCodePresenterFactory {
 
-    static MastercardSignUpCodePresenterFactory create(final Activity activity,
-                                                       final MastercardSignUpCodeView view,
-                                                       final String phone) {
+    static void create(final Activity activity,
+                       final MastercardSignUpCodeView view,
+                       final String phone) {
         // The application context is used for the app component and message maker, so they hold no
         // reference to the activity. The router still takes the activity itself.
         final Context context = activity.getApplicationContext();
@@ -37,19 +37,11 @@
         final MastercardAuthRouter router = DefaultMastercardAuthRouter.getInstance(activity);
         final MastercardSignUpCodePresenter presenter = new MastercardSignUpCodePresenter(
                 view, mastercardClient, konnektuHelper, router, errorMapper, phone);
-        // Attaching here is what sets the fragment's presenter field, because create's result is
-        // not kept.
+        // Attaching here is what sets the fragment's presenter field.
         view.attachPresenter(presenter);
-        return new MastercardSignUpCodePresenterFactory(view, presenter);
     }
 
-    private final MastercardSignUpCodeView view;
-
-    private final MastercardSignUpCodePresenterContract presenter;
-
-    private MastercardSignUpCodePresenterFactory(final MastercardSignUpCodeView view,
-                                                 final MastercardSignUpCodePresenterContract presenter) {
-        this.view = view;
-        this.presenter = presenter;
+    private MastercardSignUpCodePresenterFactory() {
+        // Only the static create method is used, so there is nothing to instantiate.
     }
 }
